When a TimeoutNotSupported fault is caught, logged or printed, its message is only the free text the thrower passed in. The refused lease and the largest lease the service would accept appear only in the SOAP fault detail, so a stack trace or log line never says which timeout was rejected or what the limit is. The message should carry the specified and maximum timeouts whenever they are actually known, including values set after construction. It should not report the placeholder values used when none were given. The fault detail stays exactly as it is.

The class keeps two ints, specifiedTimeout and maximumTimeout, and passes the caller's string straight to the AxisFault constructor. Apart from the two getters, the only place the numbers surface is getFaultDetailElement, which appends ctx:specified-timeout and ctx:maximum-timeout to the detail. Anything that reports the fault through the ordinary Throwable route, such as getMessage, toString or a printed stack trace, shows just the free text. For a fault whose purpose is to let the requestor choose another lease, the two numbers are the useful part of the error, and they are missing from the message.

The numbers cannot simply be added to every message. The one-argument constructor fills in Integer.MIN_VALUE + 1 and Integer.MAX_VALUE, and the two-argument constructor fills the maximum with Integer.MAX_VALUE. These are placeholders, not facts. A message reading "maximum timeout: 2147483647" would mislead whoever reads the log. So the class has to remember which values were really supplied. I add two booleans, specifiedKnown and maximumKnown. Each constructor that receives a value sets the matching flag, and so do the two setters, because a caller may build the fault with the bare message and fill in the timeouts afterwards.

One option is to build the text once and pass it to super in the constructors. That goes stale as soon as setSpecifiedTimeout or setMaximumTimeout runs, and the three-argument constructor would need the same formatting repeated. Overriding getMessage instead computes the text from the current fields every time, so setters are covered at no extra cost. The override starts from super.getMessage(), which is still the string handed to the constructor. If neither flag is set it returns that string unchanged. Otherwise it appends a parenthesised part listing the known values. If the original message is null and a value is known, it uses "Timeout not supported" as the base so the result never begins with "null".

A second option is to stop emitting the placeholder values in the detail. I leave the detail alone. It is what travels to the requestor, and clients may parse both entries in that order, so the fault detail format must not change. The constructor comments that say the placeholders appear in the detail remain true. I extend them to say the message leaves those placeholders out.

A few examples. With new TimeoutNotSupported("Lease too long", 600, 300), getMessage currently returns "Lease too long" and will return "Lease too long (specified timeout: 600, maximum timeout: 300)". With new TimeoutNotSupported("Lease too long", 600), it will return "Lease too long (specified timeout: 600)", leaving out the Integer.MAX_VALUE placeholder. The one-argument constructor still yields exactly the given text. If that fault later gets setMaximumTimeout(300), the message becomes "... (maximum timeout: 300)".

There is an ordering subtlety. If AxisFault happened to call getMessage while it is being constructed, the flags would still be false at that point and the plain text would come back, so nothing breaks. The getters, getFaultCode and getFaultDetailElement are untouched. The flags are private, so no other file needs to change. ContextService throws this fault and ContextServiceTest catches it by type. Any assertion there on the exact message text still has to be checked against the longer wording for the two- and three-argument forms.

The visible difference for callers is that getMessage, and anything built on it such as toString and stack traces, now includes the known timeout values. A test should cover each constructor, a setter applied after the one-argument constructor, and a null message with a known value. It should also confirm that getFaultDetailElement still yields both detail entries, specified first, with the same numbers as before, placeholders included.

@@ -23,11 +23,13 @@
 public class TimeoutNotSupported extends AxisFault {
   private int specifiedTimeout;
   private int maximumTimeout;
+  private boolean specifiedKnown;
+  private boolean maximumKnown;
 
   public TimeoutNotSupported(String s) {
     super(s);
     // With no values given, the specified timeout starts at MIN_VALUE + 1 and the maximum at
-    // MAX_VALUE. Both still appear in the fault detail.
+    // MAX_VALUE. Both still appear in the fault detail, but the message leaves them out.
     specifiedTimeout = Integer.MIN_VALUE + 1;
     maximumTimeout = Integer.MAX_VALUE;
   }
@@ -36,12 +38,16 @@
     super(s);
     specifiedTimeout = timeout;
     this.maximumTimeout = maximumTimeout;
+    specifiedKnown = true;
+    maximumKnown = true;
   }
 
   public TimeoutNotSupported(String s, int timeout) {
     super(s);
     specifiedTimeout = timeout;
-    // With no maximum given, MAX_VALUE is reported as the maximum.
+    specifiedKnown = true;
+    // With no maximum given, MAX_VALUE is reported as the maximum in the fault detail;
+    // the message leaves it out.
     maximumTimeout = Integer.MAX_VALUE;
   }
 
@@ -59,10 +65,12 @@
 
   public void setMaximumTimeout(int maximumTimeout) {
     this.maximumTimeout = maximumTimeout;
+    maximumKnown = true;
   }
 
   public void setSpecifiedTimeout(int specifiedTimeout) {
     this.specifiedTimeout = specifiedTimeout;
+    specifiedKnown = true;
   }
 
   /**
@@ -92,4 +100,30 @@
 
     return details;
   }
+
+  /**
+   * Appends the timeouts that were actually given to the message, so that logs and stack traces
+   * say which lease was refused and what the service would accept. Placeholder values used when
+   * no timeout was given are left out.
+   */
+  public String getMessage() {
+    String message = super.getMessage();
+    if(!specifiedKnown && !maximumKnown) {
+      return message;
+    }
+
+    StringBuffer text = new StringBuffer(message == null ? "Timeout not supported" : message);
+    text.append(" (");
+    if(specifiedKnown) {
+      text.append("specified timeout: ").append(specifiedTimeout);
+    }
+    if(maximumKnown) {
+      if(specifiedKnown) {
+        text.append(", ");
+      }
+      text.append("maximum timeout: ").append(maximumTimeout);
+    }
+    text.append(")");
+    return text.toString();
+  }
 }
